Every entry in the search sort list can always be tapped, even when the screen knows that the ordering makes no sense at the moment. Today the only way to hold an option back is to leave it out, which shifts the positions that are reported on a tap. The owner of the list should be able to mark single options as unavailable, and available again, while the list is in use. An unavailable option stays listed, looks dimmed and does nothing when tapped. The current sort stays highlighted, and lists that mark nothing behave as they do now.

The adapter knows only two states for a row. In getView the label gets selectedColor when its position equals selectedPosition and unselectedColor otherwise, and right after that a click handler is attached whatever the option is. The handler goes straight to listener.onSortSelected(position). Nothing along that path can say that an option exists but cannot be chosen now, so the list offers every ordering as equally valid.

The owner could work around this by passing a shorter array, but the position is what identifies an option here. The listener receives a bare int, and the highlight is an int as well. With three options, dropping the middle one makes a tap on the last report 1 instead of 2, and a remembered position may point at the wrong label. Keeping the entry in place and giving it a state of its own avoids that renumbering.

I store the state as a boolean array parallel to items, with true meaning unavailable. A fresh Java array is all false, so an adapter on which nobody marks anything has every option available without any setup. The search bar controller builds the adapter with a context, a position, the labels and itself as the listener. That constructor signature stays as it is, and the new state is reached through one public method, setOptionAvailable, which can be called at any time after construction.

Another route is an extra constructor argument carrying the availability flags. I decide against it because availability is likely to change while the list exists, for instance when the search text or the location state changes, and a constructor argument would force a new adapter each time. A setter that calls notifyDataSetChanged fits how the class already refreshes itself after a click. It returns early when the flag already has the requested value, so repeated calls do not rebind rows for nothing.

Overriding isEnabled is the natural way to tell the list about such rows, but it is not enough here. Each row has its own click listener, so a tap is handled by the row view and does not depend on the list consulting the adapter. The row itself therefore has to be disabled with setEnabled. A disabled view that is clickable consumes the touch without running its click handler, which is the result I want, and accessibility services can also see that the row is disabled.

Rows are recycled, so setEnabled has to run on every bind and not only when an option is unavailable. If I only ever passed false, a row that once showed an unavailable option would stay dead after being reused for a valid one. The colour is already assigned in every branch, and the new branch keeps that property, so no row can carry a stale dimmed label either.

There is a short gap between marking an option and the list binding its row again, and a click can be delivered in that gap. For that reason the handler asks isEnabled(position) itself before it reaches the listener. I leave the existing capture and log calls ahead of the check, so what they record for a delivered click is unchanged. In the ordinary case a touch on a disabled row never gets as far as the handler.

The selected option may itself become unavailable. I let the highlight win, so the selectedPosition comparison stays first and the dimmed colour applies only to other rows. The highlight tells the user which order is in effect, and marking an option does not alter that order. Moving the highlight elsewhere would amount to choosing a new sort without telling the listener. The highlighted row still ignores taps while it is marked.

For the dimmed colour I do not introduce a theme attribute, since that would need every theme to define it. Instead I take the resolved unselectedColor and scale its alpha by 0.38, which keeps the hue suitable for light and dark themes alike. With an unselected colour of 0xFF000000 the alpha goes from 255 to 97 after rounding, giving 0x61000000. A colour that is already translucent is dimmed in proportion and does not jump to a fixed alpha.

Take three options with position 0 highlighted and position 2 meant to be off limits. Under the present lines row 2 is drawn in unselectedColor, and a tap calls onSortSelected(2), after which the highlight moves to it. With the new lines, after setOptionAvailable(2, false), row 2 is drawn in unavailableColor, a tap reaches no listener and position 0 stays highlighted. Row 1 keeps its colour and still reports 1. Calling setOptionAvailable(2, true) brings row 2 back.

I also override areAllItemsEnabled, because the inherited answer of true would contradict isEnabled once something is marked. It returns true as long as no flag is set, so a list that never uses the feature gets the same answer as before. A list widget may read this value only when the adapter is attached, which probably affects no more than keyboard selection and dividers. Taps do not depend on it, since the row and the handler check for themselves. A position outside the list fails with the usual array index exception, which is right for a caller's mistake.

A test should pin down that an unmarked adapter enables every row and reports taps exactly as now. It should bind a marked row and check its colour, its disabled state and that calling performClick on it does not reach the listener. Reusing that same view for an available position must give an enabled row in the unselected colour. The last cases are a highlighted option that is marked and keeps selectedColor, and one marked and then restored. The header comment describes colouring purely by position, so it has to mention the new state too.

@@ -4,13 +4,15 @@
  * AppPreferences.searchSortOrderIndex. getView inflates a row or reuses a recycled one, colours it
  * by comparing its position with selectedPosition, and attaches a click handler. A click tells the
  * listener first, then moves the highlight and calls notifyDataSetChanged so every visible row is
- * recoloured.
+ * recoloured. An option marked unavailable through setOptionAvailable stays in the list, but its
+ * row ignores taps and, unless it is the highlighted one, is drawn in a dimmed colour.
  */
 package net.evlaro.android.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,7 +43,21 @@
      */
     private int selectedColor = 0xFFFFFFFF;
     private int unselectedColor = 0xFF000000;
+    /**
+     * The share of the unselected colour's opacity that an unavailable option keeps.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+    /**
+     * The colour of an option that cannot be chosen. The constructor derives it from
+     * unselectedColor.
+     */
+    private int unavailableColor = 0xFF000000;
     private String[] items;
+    /**
+     * One flag per entry of items, true while that option cannot be chosen. All start as false, so
+     * every option is available until setOptionAvailable says otherwise.
+     */
+    private boolean[] unavailable;
 
     /**
      * context must be an Activity, because getView casts it to get a LayoutInflater.
@@ -67,6 +83,45 @@
         this.selectedColor = typedValue.data;
         currentTheme.resolveAttribute(R.attr.menu_unselected_text, typedValue, true);
         this.unselectedColor = typedValue.data;
+        // Derived from the theme's own colour so that dimmed rows suit light and dark themes.
+        this.unavailableColor = Color.argb(
+                Math.round(Color.alpha(unselectedColor) * UNAVAILABLE_ALPHA),
+                Color.red(unselectedColor),
+                Color.green(unselectedColor),
+                Color.blue(unselectedColor));
+        this.unavailable = new boolean[this.items.length];
+    }
+
+    /**
+     * Marks the option at position as available or unavailable. An unavailable option keeps its
+     * place in the list, but its row is dimmed and ignores taps. The highlighted option keeps its
+     * highlight even while unavailable, because it is still the sort in effect.
+     * position must be within the list. Call this on the main thread, because it refreshes the rows.
+     */
+    public void setOptionAvailable(int position, boolean available) {
+        if (isEnabled(position) == available) {
+            return;
+        }
+        unavailable[position] = !available;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable[position];
+    }
+
+    /**
+     * True as long as no option is marked unavailable, which matches the inherited answer.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean optionUnavailable : unavailable) {
+            if (optionUnavailable) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,9 +140,14 @@
         viewHolder.label.setTypeface(EvlaroApplication.Fonts.openSansRegular);
         if (position == selectedPosition) {
             viewHolder.label.setTextColor(selectedColor);
+        } else if (!isEnabled(position)) {
+            viewHolder.label.setTextColor(unavailableColor);
         } else {
             viewHolder.label.setTextColor(unselectedColor);
         }
+        // Set on every bind because a recycled row may carry the state of another option. A
+        // disabled row consumes a tap without running the click handler.
+        convertView.setEnabled(isEnabled(position));
         // The listener is set again on every bind because a recycled view must report its current
         // position, not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +155,11 @@
             public void onClick(View v) {
                 HeapInternal.captureClick(v);
                 Log.d("SortOptionsAdapter", "onClick: ");
+                // A click can arrive after the option was marked unavailable but before its row is
+                // bound again, so the state is checked here too.
+                if (!isEnabled(position)) {
+                    return;
+                }
                 // The listener sees the new position before selectedPosition changes, so the
                 // highlight moves only after it returns.
                 listener.onSortSelected(position);
